The apps screen checks connectivity only in onResume and onNewIntent. If the connection drops or returns while the screen is open, the banner keeps showing the old state until the user leaves and comes back. Worse, a list that came up empty because the device was offline stays empty after the network returns.

While the screen is in the foreground, it should follow connectivity changes: the banner should switch status as soon as the connection changes, and an empty list should load again once the connection comes back after being lost. Nothing should keep listening once the screen is paused.

Right now the network banner is driven from two lifecycle points. onResume checks WifiStatusReporter.isAnyNetworkConnected() when labelsView is an AppBanner. When offline it calls startInterrupter on the controller, sets status 1, and hides the loading indicator if it has a background. When online it sets status 0. Then it clears the model and calls loadPage(-10). onNewIntent repeats the banner part almost word for word. The only difference is that it hides the indicator when its visibility is 0 rather than when it has a background. Nothing else ever looks at connectivity, so the banner is a snapshot taken at resume time.

That snapshot goes stale, and the gap has a real cost. Say the screen is opened with no network. onResume shows status 1 and interrupts the controller, and the list stays empty. When wifi comes back a few seconds later, nothing reacts: the banner still says status 1 and the list stays empty. The user has to leave the screen and return to trigger another onResume. Losing the connection mid-session is the same: the banner keeps showing status 0 and a load in progress is not interrupted.

The platform already announces these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The natural fix is a BroadcastReceiver registered while the screen is in the foreground and unregistered when it pauses. I prefer that over polling, for example a handler re-checking WifiStatusReporter on a timer. Polling would wake the device for nothing and react late. The broadcast also fits the activity lifecycle the class already follows.

The receiver needs the same banner logic that onNewIntent has. Rather than copy those twelve lines a third time, I pull the body of the onNewIntent block into a private helper, showNetworkStatus, which takes the AppBanner and the connected flag. onNewIntent then checks instanceof AppBanner and passes in the result of a fresh WifiStatusReporter query, exactly as before, so its behaviour does not change. That includes hiding the indicator only when it is visible. I keep onResume's block as it is on purpose, because its hide condition differs. Merging the two would quietly change which condition applies on resume, and the task does not call for that. The comment that contrasted the two moves onto the helper so it still tells the truth.

Reloading on reconnect needs care. The tempting rule is to reload whenever a connected broadcast arrives and the model has no items. But connectivity broadcasts also fire when the device moves from wifi to mobile data, when a network is merely re-validated, and so on, without the connection ever being lost. A load that is still running legitimately has zero items, so reloading on every connected broadcast could start a second load on top of the first. So I track the transition: a private networkLost flag is set when a broadcast reports no connection, and cleared when a later broadcast reports one. The reload happens only on that false-to-true edge, and only if getItemCount() is zero, so a list that is already filled is never thrown away.

The flag needs a starting value that matches reality when the screen resumes. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last value right away. The receiver can tell that delivery apart through isInitialStickyBroadcast(). I use the sticky delivery only to seed networkLost from the current state and take no other action. onResume has just updated the banner and requested loadPage(-10) itself, so acting on the sticky delivery would repeat work and could start a duplicate load. The result is that a screen resumed while offline starts with networkLost true, and the first real connected broadcast triggers the reload.

Registration goes at the very end of onResume, after the existing reload request, through a small registerNetworkReceiver method. It returns early when networkReceiver is already non-null. That guard matters because of onConfigurationChanged: it calls onCreate, onStart and onResume directly, with no onPause in between. Without the guard the receiver would be registered twice, and the second instance would leak when onPause unregisters only the one held in the field. With the guard the existing receiver simply stays, and so does its networkLost state, which is still accurate. I add a sentence to the comment in onConfigurationChanged so the next reader knows why nothing is registered twice there.

Unregistering happens in a new onPause override. It calls super.onPause(), unregisters the receiver if one is held, and sets the field back to null so the next onResume registers a fresh one. I declare it public. The class already overrides onResume publicly, so the base class probably exposes these lifecycle methods as public, and public is valid whether or not the base overrides onPause. onDestroy needs no change, since the platform always runs onPause before onDestroy.

Threading is simple. Broadcasts registered this way are delivered on the main thread, so the receiver can touch the banner, the loading view and the controller just as onResume does. The receiver is an anonymous inner class. Inside it, this is the receiver, which is what isInitialStickyBroadcast needs. The form's own members are reached through AppsForm.this.

Behaviour when the layout has no AppBanner: the banner update is skipped, just as it is in onResume and onNewIntent today. The reconnect reload still happens. The empty list is the bigger problem, and it does not depend on which banner view the layout uses. The controller is interrupted on disconnect only inside the banner path, which again matches the existing code. I do not want to start interrupting in layouts where the current code never does.

Two cases show the difference. In the first, the screen resumes with no network and the layout has an AppBanner. Both before and after the change, onResume sets status 1 and loadPage(-10) is requested, and after the change the sticky broadcast seeds networkLost to true. Then wifi connects. Today nothing happens: status stays 1 and the item count stays 0. With the receiver, a non-sticky broadcast arrives, isAnyNetworkConnected() returns true, showNetworkStatus sets status 0, networkLost goes from true to false, and since getItemCount() is 0, loadPage(-10) is called again.

In the second case the list is already loaded and the device switches from wifi to mobile data. The broadcast reports connected. networkLost is false, so only setStatus(0) runs and the list is left alone. If the switch briefly passes through a disconnected broadcast, that broadcast sets status 1, interrupts the controller and sets networkLost. The following connected broadcast sets status 0 but reloads only if the item count is 0. With items present, nothing is reloaded.

A test should pin down these transitions by sending connectivity broadcasts to a resumed form with a stubbed connectivity answer. A sticky delivery must not call loadPage. A disconnected broadcast followed by a connected one must call loadPage(-10) exactly once when the model is empty, and not at all when it holds items. Two connected broadcasts in a row must never reload. After onPause no broadcast should reach the form, and resuming again must register exactly one receiver, including the onConfigurationChanged path. Finally, onNewIntent must still hide the indicator only when it is visible, because that logic now lives in the shared helper. The file's header comment changes as well, so that it describes the live connectivity tracking alongside the resume and new-intent checks.

@@ -2,16 +2,21 @@
  * Activity screen showing a list of apps with a title bar, a label, a loading indicator, a network
  * banner and update, back and menu buttons. onCreate inflates the layout and wires the buttons and
  * list events to one shared listener. onResume and onNewIntent check network state, and onResume
- * also empties the model and asks the AppsController to load again. Presenter, controller and
+ * also empties the model and asks the AppsController to load again. While in the foreground the
+ * screen follows connectivity broadcasts, updating the banner and reloading an empty list once a
+ * lost connection returns. Presenter, controller and
  * listener come from factory methods that reuse existing instances. Menu items are forwarded to
  * the listener as clicks on the matching buttons.
  */
 package com.valrenix.form;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +70,14 @@
      * May be an AppLayout, whose subtitle shows network text and is cleared on any touch or key.
      */
     LinearLayout titleBar;
+    /**
+     * Follows connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True after a broadcast reported no network, until a later one reports a connection again.
+     */
+    private boolean networkLost;
     
     public AppsForm(final Midlet midlet, final Hashtable hashtable) {
         super(midlet, hashtable);
@@ -204,6 +217,69 @@
             ((BaseAdapter)this.listView.getTag()).notifyDataSetChanged();
         }
         ((AppsController)super.controller).loadPage(-10);
+        this.registerNetworkReceiver();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Registers at most one receiver. The initial sticky broadcast only records whether the network
+     * is lost, since onResume has already shown the status and requested a load.
+     */
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final boolean connected = new WifiStatusReporter(AppsForm.this).isAnyNetworkConnected();
+                if (this.isInitialStickyBroadcast()) {
+                    AppsForm.this.networkLost = !connected;
+                }
+                else {
+                    AppsForm.this.onNetworkChanged(connected);
+                }
+            }
+        };
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void onNetworkChanged(final boolean connected) {
+        if (this.labelsView instanceof AppBanner) {
+            this.showNetworkStatus((AppBanner)this.labelsView, connected);
+        }
+        // Only a return after a loss reloads, and only a list that is still empty.
+        if (!connected) {
+            this.networkLost = true;
+        }
+        else if (this.networkLost) {
+            this.networkLost = false;
+            if (((AppsModel)super.presenter).getItemCount() == 0) {
+                ((AppsController)super.controller).loadPage(-10);
+            }
+        }
+    }
+    
+    private void showNetworkStatus(final AppBanner appBanner, final boolean connected) {
+        if (!connected) {
+            super.controller.startInterrupter();
+            appBanner.setStatus(1);
+            // Unlike onResume, this hides the indicator only when it is currently VISIBLE (0).
+            if (this.loadingView.getVisibility() == 0) {
+                this.setTitle(-1);
+            }
+        }
+        else {
+            appBanner.setStatus(0);
+        }
     }
     
     @Override
@@ -254,7 +330,8 @@
         // Rebuild the screen for the new configuration
         this.onCreate(null);
         // onCreate re-inflates the layout and rebinds the views, and onResume then reloads the
-        // list.
+        // list. The network receiver from the earlier onResume stays registered, so onResume does
+        // not register a second one.
         this.onStart();
         this.onResume();
     }
@@ -263,18 +340,7 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         if (this.labelsView instanceof AppBanner) {
-            final AppBanner appBanner = (AppBanner)this.labelsView;
-            if (!new WifiStatusReporter(this).isAnyNetworkConnected()) {
-                super.controller.startInterrupter();
-                appBanner.setStatus(1);
-                // Unlike onResume, this hides the indicator only when it is currently VISIBLE (0).
-                if (this.loadingView.getVisibility() == 0) {
-                    this.setTitle(-1);
-                }
-            }
-            else {
-                appBanner.setStatus(0);
-            }
+            this.showNetworkStatus((AppBanner)this.labelsView, new WifiStatusReporter(this).isAnyNetworkConnected());
         }
         // With auto start on, an AppLayout title bar gets the unavailable text with a leading
         // space. It is green (0xFF00FF00) when online and red (0xFFFF0000) otherwise.
